When the subcategory screen misbehaves, it leaves almost nothing behind to explain why. A failed Parse query only prints a stack trace with no tag or context. A missing intent extra crashes with a bare NullPointerException. An empty result, a subcategory without a description in the chosen language, or a tap that sends a null key all pass silently.

The screen should log what it was asked to show, how the query went, and what each tap sends on. That way a blank list, a crash or a wrong establishment list can be traced from logcat. Behaviour must stay exactly as it is now.

The fragment reads two extras from the hosting activity's intent, "key" and "language". It turns the language into "en" or "pt" and builds a nested Parse query: Subcategoria rows whose categoria matches a Categoria with descricao_<language> equal to the key. When the callback returns, it fills a list with a show-all label followed by each subcategory's description. A tap launches EstabelecimentoListActivity with a key and a has_map flag. Almost none of this reports anything. The only diagnostic in the whole file is the e.printStackTrace() in the error branch. That output goes to System.err with no tag, no query key and no Parse error code, so it is hard to find in logcat and harder to link to a screen.

The first gap is the extras. The comment already warns that get(...).toString() throws if either extra is missing, and that stays true: I am not changing what happens, because SubcategoryActivity creates this fragment with a plain new SubcategoryFragment() and relies on the intent as it is. What I want is for the reason to be logged before the crash. Right before the existing reads, I fetch the extras bundle once and log an error for each problem: no extras at all, no "key", or no "language". The existing lines then run unchanged and throw the same NullPointerException they throw today. The difference is that logcat now says which extra was absent. Calling getExtras() an extra time returns a copy of the same data, so it does not affect what the following lines read.

Right after the language is resolved, I log the key, the raw language extra and the resolved language. The language rule is loose: anything containing "en" becomes "en" and everything else becomes "pt". For example, "en_US" resolves to "en", while "pt_BR" or "es" resolve to "pt". When Spanish users see Portuguese labels, this line shows why without anyone stepping through the code. For an intent carrying key "Restaurantes" and language "pt_BR", the new debug line reads key "Restaurantes", language extra "pt_BR", resolved to pt. Today nothing at all is written.

Before findInBackground I log the query itself, as Subcategoria where categoria.descricao_pt = "Restaurantes". I also record the start time in a final local, so the callback can report how long the round trip took. The anonymous FindCallback needs final values. The outer key is a plain local, and the click handler already declares its own local key that shadows it. So I copy the key into a separate final queryKey rather than marking key final. That keeps the shadowing in the click handler from becoming confusing and keeps the code compiling on older Java source levels.

In the success branch I log the row count and the elapsed time. When the result is empty, I add a warning. That case is easy to miss on screen, because the list still shows the single "Ver Todos" or "Show All" row and looks like it worked. With the same example input and a category that has three subcategories, the log says the query for "Restaurantes" returned 3 rows. With a key that matches no category, it warns that only the show-all row will be listed.

The loop that builds data currently passes it.getString("descricao_" + language) straight into the list. If a subcategory has no English description, null goes into data. Further down, the click handler calls key.contains on that entry and would throw, and the adapter may also choke on it. I am not going to filter or replace those values. Dropping a row would shift the position-1 mapping into result that the click handler depends on. Substituting a label would change what users see and what is sent as the key. Instead I read the description into a local, warn with the object id and the column name when it is null, and add it exactly as before.

In the click handler, the show-all branch reads the key back with getStringExtra("key"), while onCreateView reads it with get("key").toString(). These two are not equivalent. getStringExtra returns null when the extra was stored as something other than a String, so the show-all tap can send a null key even though the screen loaded fine. I add a warning for that case, and the null is still put into the intent as it is now. Then, just before startActivity, I log the row position, the key being sent and the has_map flag, read back from the intent with getBooleanExtra so the log shows exactly what the next activity receives. For the second row of the example, the log shows position 1 with key "Pizzarias" and has_map taken from that subcategory's tem_mapa. For the show-all row it shows position 0, key "Restaurantes" and has_map=true.

The error branch replaces printStackTrace with Log.e under the fragment's tag. The message carries the query key, the elapsed time and ParseException.getCode(), and the exception itself is passed along so its stack trace still appears. The comment about the list staying empty and the loading layout staying visible remains accurate, because nothing else in that branch changes.

For the tag, I add a private static final TAG to the fragment. android.util.Log is part of the platform the file already builds on, so the only import needed is android.util.Log, placed alphabetically among the android imports. If StringsManager happens to declare a TAG of its own, a private field in the class simply hides it, so there is no clash either way. I use debug level for normal flow, warn for suspicious but tolerated data, and error for missing extras and failed queries. That way, a filter at warn level shows only the cases worth looking at.

I considered wrapping the extras access in a try/catch, or falling back to defaults. That would change behaviour: the screen would open with a guessed key instead of crashing, and the task explicitly asks that nothing but diagnostics changes. I also considered guarding result.get(position-1) against an out-of-range index. The indices line up by construction, so that would be defending against something the code already ensures.

To pin this down, an instrumented test could launch the activity with known extras and a stubbed Parse response, then assert the log output: one query line naming descricao_pt and the key, a count line with the number of stubbed rows, and a warning for a stubbed subcategory lacking its description. A second case without the "language" extra should still crash with a NullPointerException, and an error line naming that extra should appear first. A click on row 0 should log has_map=true and the category key. A click on a later row should log that row's label.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	EventoAdapter adapter;
 	SubcategoryAdapter subAdapter;
 
+	private static final String TAG = "SubcategoryFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,7 +57,18 @@
 		logoGnt.setVisibility(View.GONE);
 		
 		// The intent's extras must hold both key and language; get(...).toString() throws if
-		// either is missing.
+		// either is missing. The missing extra is logged first so the crash can be traced.
+		Bundle extras = this.getActivity().getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Intent has no extras; expected \"key\" and \"language\"");
+		} else {
+			if (extras.get("key") == null) {
+				Log.e(TAG, "Intent extra \"key\" is missing");
+			}
+			if (extras.get("language") == null) {
+				Log.e(TAG, "Intent extra \"language\" is missing");
+			}
+		}
 		String key = this.getActivity().getIntent().getExtras().get("key")
 				.toString();
 		final String language;
@@ -67,6 +81,9 @@
 		} else {
 			language = "pt";
 		}
+		Log.d(TAG, "Opening subcategories for key=\"" + key + "\", language extra=\""
+				+ this.getActivity().getIntent().getExtras().get("language")
+				+ "\" resolved to " + language);
 
 		ParseQuery<ParseObject> q1 = ParseQuery.getQuery("Categoria");
 		// The column name depends on the language, e.g. "descricao_en" for English.
@@ -75,9 +92,20 @@
 		ParseQuery<ParseObject> q = ParseQuery.getQuery("Subcategoria");
 		// Keeps only subcategories whose categoria points to one of the categories matched by q1.
 		q.whereMatchesQuery("categoria", q1);
+		Log.d(TAG, "Querying Subcategoria where categoria.descricao_" + language
+				+ " = \"" + key + "\"");
+		final long queryStart = System.currentTimeMillis();
+		final String queryKey = key;
 		q.findInBackground(new FindCallback<ParseObject>() {
 			public void done(final List<ParseObject> result, ParseException e) {
+				long elapsed = System.currentTimeMillis() - queryStart;
 				if (e == null) {
+					Log.d(TAG, "Subcategoria query for \"" + queryKey + "\" returned "
+							+ result.size() + " rows in " + elapsed + " ms");
+					if (result.isEmpty()) {
+						Log.w(TAG, "No subcategories found for \"" + queryKey
+								+ "\"; only the show-all row will be listed");
+					}
 					// Row 0 is the show-all entry, so row i of data matches result index i-1.
 					final List<String> data = new ArrayList<String>();
 
@@ -87,7 +115,12 @@
 						data.add("Ver Todos");
 
 					for (ParseObject it : result) {
-						data.add(it.getString("descricao_" + language));
+						String description = it.getString("descricao_" + language);
+						if (description == null) {
+							Log.w(TAG, "Subcategoria " + it.getObjectId()
+									+ " has no descricao_" + language);
+						}
+						data.add(description);
 					}
 					subAdapter = new SubcategoryAdapter(mainView.getContext(),
 							data);
@@ -109,15 +142,21 @@
 								// The show-all row sends the category key from the intent instead
 								// of its label, with the map always enabled.
 								key = getActivity().getIntent().getStringExtra("key");
+								if (key == null) {
+									Log.w(TAG, "Show-all row selected but the \"key\" extra is not a String; sending a null key");
+								}
 								i.putExtra("has_map", true);
 							}
+							Log.d(TAG, "Row " + position + " selected: key=\"" + key
+									+ "\", has_map=" + i.getBooleanExtra("has_map", false));
 							i.putExtra("key", key);
 							startActivity(i);
 						}
 					});
 				} else {
 					// On error the list stays empty and the loading layout stays visible.
-					e.printStackTrace();
+					Log.e(TAG, "Subcategoria query for \"" + queryKey + "\" failed after "
+							+ elapsed + " ms with Parse code " + e.getCode(), e);
 				}
 			}
 		});
